Chart tracks that arrive without a chart number show only a blank gap where the rank should be, although the list order already says where each one stands. Let a screen ask for such rows to be numbered by their place in the list. Screens that do not ask must look as they do now.

The row code treats the chart number as purely a property of the track. When `getChartNumber()` returns a value it goes into the number view; when it is null, that view is shrunk to a narrow spacer. For a list whose order is the ranking, this loses something the adapter already knows, because `getView` receives the position. A track at position 0 with no chart number gives a spacer today, where "1" would be right.

I want this to be opt-in. The adapter cannot tell whether a given list is ranked, and inventing numbers for an unordered selection would mislead. `SDIShopChartsTrackListFragment` builds the adapter and passes its tracks, or null, to `setData`; with the option off by default, that fragment keeps its spacers until it asks for numbers. A setter suits this better than another constructor argument, since the existing constructor call stays valid and the choice can change while the list is on screen. For that reason the setter notifies the list, but only when the value really changes.

The number is settled once, before the layout decision, so a row numbered by position takes the same branch as one with its own number. That matters for recycled rows: a view shrunk earlier gets its saved layout parameters back before the text is set. A supplied number always wins, so "7" at position 2 still shows "7" with the option on, while a null at position 2 shows "3". A list mixing supplied and missing numbers could therefore show duplicates or jumps, which is a reason for the caller to decide. An empty but non-null number counts as supplied, just as the present null check treats it.

A test should pin down that a null number yields the spacer by default and position plus one with the option on, that a supplied number is untouched either way, and that a row first bound as a spacer regains its full number view after the option is switched on. Positions are those of the adapter's current contents, so if a filter is ever applied to the list, the numbers would follow the filtered order.

@@ -25,10 +25,22 @@
 public class SDIChartTrackListAdapter extends ArrayAdapter<SDIChartTrack> {
 
 	private Activity mActivity;
+	private boolean mNumberByPosition = false;
 
 	public SDIChartTrackListAdapter(Activity activity, int textViewResourceId, List<SDIChartTrack> objects) {
 		super(activity, textViewResourceId, objects);
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets whether tracks without a chart number show their place in the list, counted from 1,
+	 * instead. Off by default. A track's own chart number always takes precedence.
+	 */
+	public void setNumberByPosition(boolean numberByPosition) {
+		if (this.mNumberByPosition != numberByPosition) {
+			this.mNumberByPosition = numberByPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,14 +84,18 @@
 		} else {
 			wrapper.getArtistTextView().setText("");
 		}
-		// Without a chart number, the chart number view is shrunk to an 8dp
+		CharSequence chartNumber = getItem(position).getChartNumber();
+		if (chartNumber == null && this.mNumberByPosition) {
+			chartNumber = String.valueOf(position + 1);
+		}
+		// Without a number to show, the chart number view is shrunk to an 8dp
 		// wide spacer in front of the track title and artist name.
 		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.mActivity.getResources().getDisplayMetrics()));
-		if (getItem(position).getChartNumber() != null) {
+		if (chartNumber != null) {
 			if (wrapper.chartNumberLayoutParams != null) {
 				wrapper.getChartNumberTextView().setLayoutParams(wrapper.chartNumberLayoutParams);
 			}
-			wrapper.getChartNumberTextView().setText(getItem(position).getChartNumber());
+			wrapper.getChartNumberTextView().setText(chartNumber);
 		} else {
 			// The original layout is kept so a recycled row can restore it for a later item
 			// that has a chart number.
